On screens wider than the game's 3:2 buffer, the picture is scaled by height and always drawn against the left edge. The whole unused strip sits on the right: 200 pixels on a 1280x720 screen. That looks lopsided, and a game cannot choose otherwise. I want a way to place the scaled picture at the left, in the middle or at the right of the screen. The default must stay left so nothing changes for existing code. Touches must keep landing on the same logical coordinates whichever placement is chosen, and the placement must be changeable at runtime.

In `onSizeChanged` the view computes one uniform factor from the height, `scaleX = scaleY = canvasHeight / paintHeight`. It then resets the shared `matrix` and calls `matrix.setScale(scaleX, scaleY)`. The comment there gives the consequence: a 960x640 buffer on a 1280x720 screen scales by 1.125, and the 200 spare pixels end up at the right, black. `drawFrame` clears to black and draws `paintBitmap` through that matrix. The buffer's left edge is therefore always screen x 0, and nothing in the class lets a game move it.

Touch mapping in `onTouchEvent` depends on that hidden assumption. It divides `event.getX()` by `scaleX` and by 2 and subtracts nothing. That is only correct while the buffer starts at screen x 0. Moving the picture means changing the matrix and the touch mapping together, or taps stop matching what is drawn.

The class already declares `LEFT=4`, `RIGHT=3` and `CENTER=2` as public constants. Reusing them as the placement values is the natural choice, because game code already knows these names. I will add a static setting that holds one of them and defaults to `LEFT`, with a public setter that validates the value and a getter. A value other than the three constants throws `IllegalArgumentException`. I prefer failing loudly to silently falling back to left, since a wrong constant would otherwise look like the feature does not work.

The horizontal placement becomes one translation applied after the scale. With spare width `canvasWidth - paintWidth*scaleX`, the offset is 0 for `LEFT`, half the spare for `CENTER` and the whole spare for `RIGHT`. I put this in one private method that both `onSizeChanged` and the setter call. The matrix and the offset then come from a single place and cannot drift apart. The offset is also kept in a public static `offsetX`, next to `scaleX` and `shiftX`. Layers that want to know where the picture sits on screen can read it the same way they could read the scale.

Threading needs care here. `onSizeChanged` runs on the UI thread. The setter may be called from a layer's `tick`, which runs on the render thread inside `drawFrame`, or from UI code. Today the shared `matrix` is mutated in place with `reset` and `setScale`, and the render thread could in principle read it half-updated. Rather than add locking around `drawBitmap`, the new method builds a fresh `Matrix` and assigns it to the field. The field becomes volatile, so the render thread sees either the old transform or the new one, never a mix. The method itself is synchronized on the class so two callers cannot interleave their computations. `offsetX` is volatile as well because the UI thread reads it for touches.

Before the first `onSizeChanged`, `scaleX` is still 0. Computing an offset then would give half the buffer width for `CENTER`, which is meaningless. The method therefore does nothing while `scaleX` is not positive. A placement chosen early, for example right after `getInstance`, is just stored and applied when the size arrives. In that window the matrix keeps its initial identity value, as it does today. A test that calls `drawFrame` on an offscreen canvas without any size change still draws the buffer unscaled at the origin.

For touches I add two small helpers. One maps a screen x to logical x as `(x-offsetX)/scaleX/2`. The other maps a screen y to logical y as `320 - y/scaleY/2`, which is the existing y formula unchanged. `onTouchEvent` uses them for down, up and move alike. Each of the three branches now feeds the layer the same mapping, where before the expression was repeated three times.

A concrete case under `LEFT`, the default: `offsetX` is 0, so the mapping equals the current one. The existing comment's example still holds. At scale 1.5, a touch at (300,150) becomes (100,270).

Now take a 1280x720 screen under `CENTER`. The scale is 1.125 and the scaled width is 1080, so the spare is 200 and the offset is 100. The picture now spans screen x 100 to 1180. A tap in the exact middle of the screen, x 640, gives (640-100)/1.125/2 = 240, the middle of the 480-wide logical space. The present code would give 640/1.125/2, about 284.4. That would be right for today's left-aligned drawing but wrong once the picture is centred, which is why the mapping changes with the matrix.

The spare width can also be negative. On a 1024x768 screen the scale is 1.2 and the scaled width is 1152, 128 more than the screen. `LEFT` crops the right 128 pixels as today. `CENTER` gives an offset of -64 and crops 64 from each side. `RIGHT` gives -128 and crops the left. The formula handles all three without special cases, and the touch mapping stays consistent because it subtracts the same signed offset. A touch at screen x 0 under `CENTER` maps to 64/1.2/2, about 26.7, which is exactly the first logical column still visible.

Touches on the black bars behave as they already do on the right-hand bar today. Left of the picture they map to negative logical x, right of it to x beyond 480, and they are still forwarded to the layer. I am not adding a filter for them. Some layers may rely on receiving every event, and a drop-outside rule would be a separate decision. `drawFrame` needs no change: it still clears to black before drawing through the matrix, so its comment about uncovered areas staying black remains true on both sides. `shiftX` keeps meaning the largest on-screen width of the buffer and is left alone.

Comments need to follow the change. The `onSizeChanged` comment about the 200 pixels on the right now has to say that this is the `LEFT` case, with `CENTER` splitting it 100 and 100 and `RIGHT` putting it on the left. The `onTouchEvent` comment has to mention that the offset is removed first, with the centred example added beside the existing one. Nothing outside this class has to change. `CasinoMasterActivity` still calls `getInstance(this, 960, 640)` and gets the same left-aligned behaviour until something opts in.

A test should pin down several things. After a size change of 1280x720 with the default placement, a tap at x 640 still maps to about 284.4 and `offsetX` is 0. Under `CENTER`, `offsetX` is 100 and the same tap maps to 240. Under `RIGHT`, `offsetX` is 200. Switching placement after the size is known updates `offsetX` without another size change. Setting a placement before any size change leaves `offsetX` at 0 until the size arrives. An unknown value such as 7 is rejected.

@@ -48,6 +48,12 @@
 	 * so far.
 	 */
 	public static float scaleX=0,shiftX=0,scaleY=0;
+	/**
+	 * Screen pixels from the left edge of the screen to the left edge of the scaled buffer. It is
+	 * 0 for LEFT placement and negative when a wider-than-screen buffer is cropped on the left.
+	 * Touch coordinates are shifted back by it before scaling.
+	 */
+	public static volatile float offsetX=0;
 	private static Canvas paintCanvas;																				//筆刷canvas
 	private static Bitmap paintBitmap;																				//筆刷bitmap
 	private static Layer layer=null;
@@ -63,13 +69,21 @@
 	 * second.
 	 */
 	public static int frameRate=25;																					//frameRate									
-	private static Matrix matrix = new Matrix();
+	/**
+	 * Buffer-to-screen transform. It is replaced as a whole rather than changed in place, so the
+	 * render thread never draws with a half-updated matrix.
+	 */
+	private static volatile Matrix matrix = new Matrix();
 	private static Paint paint = new Paint();	
 	public static SharedPreferences pref;
 	public static SharedPreferences.Editor editor;
 	public static final int LEFT=4;
 	public static final int RIGHT=3;
 	public static final int CENTER=2;
+	/**
+	 * Horizontal placement of the scaled buffer on the screen: LEFT, CENTER or RIGHT.
+	 */
+	private static int screenAlign=LEFT;
 	public static CasinoMasterActivity context;
 	/**
 	 * Counts down one per frame; a new Tapjoy request is made only at 0, so requests are at least
@@ -120,6 +134,53 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the scaled buffer sits horizontally when its width differs from the screen's:
+	 * LEFT (the default), CENTER or RIGHT. It can be called at any time. Once the view has a size,
+	 * the new placement applies from the next frame, and touches are mapped to match.
+	 */
+	public static void setScreenAlign(int align)
+	{
+		if(align!=LEFT && align!=CENTER && align!=RIGHT)
+		{
+			throw new IllegalArgumentException("align must be LEFT, CENTER or RIGHT: "+align);
+		}
+		synchronized(ImageManager.class)
+		{
+			screenAlign=align;
+		}
+		updateScreenTransform();
+	}
+	
+	public static synchronized int getScreenAlign()
+	{
+		return screenAlign;
+	}
+	
+	/**
+	 * Rebuilds the matrix and offsetX from the current scale and placement. The spare width may be
+	 * negative, and then CENTER crops both sides and RIGHT crops the left. It does nothing until
+	 * onSizeChanged has set a scale.
+	 */
+	private static synchronized void updateScreenTransform()
+	{
+		if(scaleX<=0)
+			return;
+		float spare=canvasWidth-paintWidth*scaleX;
+		float offset;
+		if(screenAlign==CENTER)
+			offset=spare/2;
+		else if(screenAlign==RIGHT)
+			offset=spare;
+		else
+			offset=0;
+		Matrix m=new Matrix();
+		m.setScale(scaleX, scaleY);
+		m.postTranslate(offset, 0);
+		offsetX=offset;
+		matrix=m;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -127,23 +188,34 @@
 		{
 			if (layer!=null && event.getAction() == MotionEvent.ACTION_DOWN ) 
 			{
-				// Pixels go to buffer pixels, then to half-size logical units with y flipped: at
-				// scale 1.5, a touch at (300,150) becomes (100,270), matching CustomSprite's
-				// 640-pixel mapping.
-				layer.onTouchDown(event.getX() / scaleX /2, 320 - event.getY() / scaleY /2);								//更新觸碰
+				// Pixels lose the buffer's offset, go to buffer pixels, then to half-size logical
+				// units with y flipped. At scale 1.5 with LEFT placement, a touch at (300,150)
+				// becomes (100,270), matching CustomSprite's 640-pixel mapping. At scale 1.125 with
+				// CENTER on a 1280-pixel-wide screen the offset is 100, and x 640 becomes 240.
+				layer.onTouchDown(toLogicalX(event.getX()), toLogicalY(event.getY()));								//更新觸碰
 			} 
 			else if (layer!=null && event.getAction() == MotionEvent.ACTION_UP) 
 			{
-				layer.onTouchUp(event.getX() / scaleX /2, 320 - event.getY() / scaleY /2);									//更新放開
+				layer.onTouchUp(toLogicalX(event.getX()), toLogicalY(event.getY()));									//更新放開
 			}else
 			if (layer!=null && event.getAction() == MotionEvent.ACTION_MOVE) 
 			{
-				layer.onTouchMove(event.getX() / scaleX /2, 320 - event.getY() / scaleY /2);								//更新移動
+				layer.onTouchMove(toLogicalX(event.getX()), toLogicalY(event.getY()));								//更新移動
 			}
 		}
 		// Returning true consumes ACTION_DOWN, so the later move and up events of the gesture are
 		// delivered here too.
 		return true;
+	}
+	
+	private static float toLogicalX(float x)
+	{
+		return (x-offsetX) / scaleX /2;
+	}
+	
+	private static float toLogicalY(float y)
+	{
+		return 320 - y / scaleY /2;
 	}
 	
 	private ImageManager(Context context) 
@@ -192,14 +264,14 @@
 		canvasWidth = w;																									//紀錄寬度
 		canvasHeight = h;																									//紀錄高度				
 		// One uniform factor from the height, e.g. a 960x640 buffer on a 1280x720 screen scales by
-		// 1.125, leaving the 200 pixels at the right black.
+		// 1.125. That leaves 200 black pixels at the right with LEFT placement, 100 on each side
+		// with CENTER, and 200 at the left with RIGHT.
 		scaleX = scaleY = canvasHeight / paintHeight;
 		if(paintWidth*scaleX>shiftX)
 		{
 			shiftX=paintWidth*scaleX;
 		}		
-		matrix.reset();
-		matrix.setScale(scaleX, scaleY);	
+		updateScreenTransform();
 		System.out.println("width "+w);
 		System.out.println("height "+h);
 		if(tapjoyRequestDelay==0)
